When a user has typed something into the friend search box and then pulls to refresh, the list snaps back to every friend, even though the search text is still in the box. A search that was still running on the old list can also finish afterwards and overwrite the fresh data. And when a search matches nobody, the screen shows a blank list with no hint that nothing was found. After a reload, the list should keep showing only the friends that match the current text. The no-data view should appear whenever a search leaves nothing to show.

Today the activity keeps two lists. friendList is the instance handed to UserAdapter and refilled in place. friendListClone is the full fetched list that SearchTask filters. Searching happens in doInBackground, which trims the query, returns friendListClone for a blank one, and otherwise collects matches by remark or nick name and phone. onPostExecute then clears friendList, adds the result and notifies the adapter. It never touches layout_nodata, so a search with no matches just shows an empty list.

The reload path in uiHandler ignores the search box entirely. On a successful response with data it does friendList.clear() and friendList.addAll(userListModel.getDataList()). So the visible list becomes the whole list whatever et_search holds. It also replaces friendListClone with a copy.

That is the inconsistency. The text field says one thing and the list shows another until the user edits the text again. There is a second race. If a SearchTask started on the old friendListClone finishes after the response is handled, its onPostExecute overwrites the fresh full list with stale filtered results. Nothing cancels it on reload.

There is a subtler point in the same block. AddressBookManager.getInstance().setFullAddressBook(friendList) receives the live adapter list. That works today only because friendList happens to be full at that moment. Once the reload applies the current filter, passing friendList would hand the address book a filtered list. HostConfActivity looks up the returned id there, so that would break. If the manager keeps the reference rather than copying, which is probably the case, later searches already shrink it. So the address book should get friendListClone, which holds the same entries at that moment and is never mutated after being replaced.

My approach is to pull the matching loop out of doInBackground into a static helper, filterFriends(source, query). It keeps the exact rules: trimmed query, blank returns the source itself, remark or nick name plus phone, case-sensitive contains. Next to it goes showFriends(result). It clears and refills friendList, sets layout_nodata to VISIBLE when the list is empty and GONE otherwise, and notifies the adapter. SearchTask then calls filterFriends in the background, and onPostExecute calls showFriends.

In uiHandler, the success branch now only replaces friendListClone: a copy of the data list, or a new empty list for an empty response. It cancels any pending searchTask and applies the current text synchronously with showFriends(filterFriends(friendListClone, et_search.getText().toString())).

I considered calling doSearch from uiHandler instead. But that leaves a window where the old list is displayed with the new data already in place. It also needs a second round trip through AsyncTask for at most the 1000 entries requested in loadList. Filtering that many models on the UI thread once per reload is cheap. Running it synchronously means the adapter never shows an unfiltered snapshot, and nulling searchTask after cancel(false) guarantees no stale onPostExecute lands on top.

Edge cases. An errcode other than 1 still leaves both lists and the adapter untouched, since the new code sits inside that check. The 36894 failure branch is unchanged and still shows the no-data view over the kept list. For an empty successful response, friendListClone becomes empty and the filter returns it. showFriends then clears friendList and shows the no-data view, same as before. For a blank query after a non-empty load, filterFriends returns friendListClone itself. showFriends copies its contents into friendList, so the two lists stay distinct objects and the full list is never mutated through the adapter. A search that does match after a failed load now hides the no-data view. That is right, because rows are visible.

Two examples. Take a full list with Tom (remark "Tom", phone 13800001111) and Ann (nick name "Ann", phone 13900002222). Suppose the box holds "Ann" and the user pulls to refresh. Today the list shows both Tom and Ann after the response. With the new lines it shows only Ann, and layout_nodata stays GONE. Now suppose the user types "Zed". Today SearchTask yields an empty list and layout_nodata keeps whatever visibility it had, usually GONE, so the screen is blank. With the new lines showFriends sees an empty friendList and makes layout_nodata VISIBLE. Clearing the box brings back both rows and hides it again.

Comments need care. The header description gains a sentence about the filter surviving reloads and the no-data view on an empty search. The onPostExecute comment now mentions the no-data view. The uiHandler comments that said friendList is refilled with the full list and that both lists are cleared on an empty response would become false, so I rewrite them. The onItemClick comment stays true, because position still indexes friendList, the filtered list.

A test should pin down several things. A reload with a non-blank query yields only matching rows in friendList, and friendListClone holds all of them. setFullAddressBook receives the full list. A pending SearchTask cancelled by a reload does not change friendList afterwards. layout_nodata is VISIBLE exactly when a search or load leaves friendList empty. The matching rules themselves, including the Tom/Jerry example, are unchanged.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list and filters it as the search text changes. friendList is the instance
  * bound to UserAdapter and is refilled in place, while friendListClone holds the full fetched list
  * that searches run against. A tap returns the friend's id under "userid" with result code 1 and
- * finishes. In "invited" mode a group row also opens GroupActivity.
+ * finishes. In "invited" mode a group row also opens GroupActivity. A reload keeps the current
+ * search text applied, and the no-data view also shows when the search matches nobody.
  */
 package alnovio.com.alnovio.activities;
 
@@ -182,6 +183,47 @@
 		searchTask = new SearchTask();
 		searchTask.execute(str);
 	}
+	/**
+	 * 按检索词过滤完整列表
+	 */
+	private static List<UserModel> filterFriends(List<UserModel> source, String query) {
+		// A query that is blank after trimming returns the whole source list, restoring the full
+		// list.
+		String str = query.trim();
+		if (str.equals("")) {
+			return source;
+		}
+		List<UserModel> temps = new ArrayList<>();
+		// Each friend is matched by case-sensitive substring: on the remark if there is one,
+		// else on the nick name, and in every case on the phone. Example: a friend with remark
+		// "Tom" and nick name "Jerry" does not match "Jer" unless the phone contains it.
+		for (UserModel userModel : source) {
+			if (!TextUtils.isEmpty(userModel.getContactRemarks())) {
+				if (userModel.getContactRemarks().contains(str) || userModel.getPhone().contains(str)) {
+					temps.add(userModel);
+				}
+			} else if (!TextUtils.isEmpty(userModel.getNick_name())) {
+				if (userModel.getNick_name().contains(str)|| userModel.getPhone().contains(str)) {
+					temps.add(userModel);
+				}
+			}else {
+				if (userModel.getPhone().contains(str)) {
+					temps.add(userModel);
+				}
+			}
+		}
+		return temps;
+	}
+	/**
+	 * 显示过滤结果，列表为空时显示无数据布局
+	 */
+	private void showFriends(List<UserModel> result) {
+		// friendList is refilled in place, keeping the instance passed to the adapter.
+		friendList.clear();
+		friendList.addAll(result);
+		layout_nodata.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
 	//加载数据
 	private void loadList() {
 		// The callback turns the outcome into message 36893, with the response in obj, or 36894 on
@@ -250,41 +292,14 @@
 		@Override
 		protected List<UserModel> doInBackground(String... params) 
 		{
-			// A query that is blank after trimming returns the whole friendListClone, restoring
-			// the full list.
-			String str = params[0].trim();
-			if (str.equals("")) {
-				return friendListClone;
-			}
-			List<UserModel> temps = new ArrayList<>();
-			// Each friend is matched by case-sensitive substring: on the remark if there is one,
-			// else on the nick name, and in every case on the phone. Example: a friend with remark
-			// "Tom" and nick name "Jerry" does not match "Jer" unless the phone contains it.
-			for (UserModel userModel : friendListClone) {
-				if (!TextUtils.isEmpty(userModel.getContactRemarks())) {
-					if (userModel.getContactRemarks().contains(str) || userModel.getPhone().contains(str)) {
-						temps.add(userModel);
-					}
-				} else if (!TextUtils.isEmpty(userModel.getNick_name())) {
-					if (userModel.getNick_name().contains(str)|| userModel.getPhone().contains(str)) {
-						temps.add(userModel);
-					}
-				}else {
-					if (userModel.getPhone().contains(str)) {
-						temps.add(userModel);
-					}
-				}
-			}
-			return temps;
+			return filterFriends(friendListClone, params[0]);
 		}
 		@Override
 		protected void onPostExecute(List<UserModel> result) 
 		{
 			if (result != null) {
-				// A query with no matches shows an empty list.
-				friendList.clear();
-				friendList.addAll(result);
-				adapter.notifyDataSetChanged();
+				// A query with no matches shows an empty list and the no-data view.
+				showFriends(result);
 			}
 		}
 	}
@@ -306,24 +321,24 @@
 				UserListModel userListModel = httpResp.parseData(UserListModel.class);
 				if (userListModel != null && userListModel.getDataList() != null
 						&& userListModel.getDataList().size() > 0) {
-					// friendList is refilled in place, keeping the instance passed to the adapter;
-					// the full list is replaced, so a search running on it is not changed under
-					// it. An errcode other than 1 leaves them untouched.
-					friendList.clear();
-					friendList.addAll(userListModel.getDataList());
+					// The full list is replaced, so a search running on the old one is not changed
+					// under it.
 					friendListClone = new ArrayList<UserModel>(userListModel.getDataList());
 					// The full list is also stored in AddressBookManager, where HostConfActivity
-					// looks up the returned id.
-					AddressBookManager.getInstance().setFullAddressBook(friendList);
-					layout_nodata.setVisibility(View.GONE);
+					// looks up the returned id; it gets the full list, not the filtered friendList.
+					AddressBookManager.getInstance().setFullAddressBook(friendListClone);
 				} else {
-					// A successful but empty response clears both lists and shows the no-data
-					// view.
-					friendList.clear();
+					// A successful but empty response clears the full list.
 					friendListClone = new ArrayList<UserModel>();
-					layout_nodata.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				}
+				// A search still running on the old list is dropped and the current search text is
+				// applied to the new list at once; an empty result shows the no-data view. An
+				// errcode other than 1 leaves both lists untouched.
+				if (searchTask != null) {
+					searchTask.cancel(false);
+					searchTask = null;
+				}
+				showFriends(filterFriends(friendListClone, et_search.getText().toString()));
 			}
 
 		} else if (msg.what == 36894) {
